When someone changes the next-of-kin details while an earlier save is still in flight, the ID tab is told the details are set as soon as the earlier, outdated triple reaches the server. The newer triple has not been sent yet and may keep failing, but the tab already reports success. The tab is then notified a second time when the newer triple goes through. Submitting the same details twice in quick succession also sends them twice. The tab should hear about success only once the newest details are saved, and identical details should not be sent again.

Today a request is started only when `progressing` is false. Any call that arrives while a request runs overwrites `pendingNOK`. When a request finishes, `onPostExecute` copies the slot into `next` and empties it. On success it first calls `IDFragmentTab.nextOfKinSet()` unconditionally. After that it either clears `progressing` or starts a new task with the stored triple. On failure it retries, using the stored triple if there is one and the failed values otherwise.

The weak point is where that notification sits. It fires after every successful post, including posts whose values the user has already replaced. The comment there says this is deliberate, but the effect is wrong. The tab learns "next of kin is set" at a moment when the server holds a triple the user no longer wants. The triple the user actually entered last is only now being sent. Because the failure branch simply retries forever, that newer triple may never succeed. The tab has still been told everything is fine. So the signal does not mean "the latest details are saved". It means "some details were saved at some point".

Here is an example. Suppose ("Ann", "555", "Sister") is in flight and the user submits ("Bob", "777", "Brother"). Under the present lines, Ann's success calls `nextOfKinSet()` and then starts Bob's task. If Bob's post succeeds, `nextOfKinSet()` fires again. If Bob's post keeps failing, the tab has already been told the details are set, and it holds on to that while the app retries. Under the new lines, Ann's success starts Bob's task without notifying. Only Bob's success, with nothing newer stored, calls `nextOfKinSet()`, and it does so once.

The second gap is duplicates. Suppose the user saves ("Ann", "555", "Sister") and, while that request runs, saves exactly the same three strings again, for instance through a double tap. The second call lands in `pendingNOK`. Once the first request succeeds, the present code starts another identical post and later notifies the tab a second time. Under the new lines, the success branch compares the stored triple with this task's own `NOKName`, `NOKNumber` and `NOKRelationship`. If they match, it treats the slot as empty, ends the chain and notifies once.

For that comparison I build a three-element array from the task's fields and use `Arrays.equals`, which needs `java.util.Arrays` imported. That matches how the pending triple is already stored, in name, number, relationship order. It also copes with null elements, so a caller passing a null relationship gets the same behaviour on both sides. I put it in a small private method on the task, because the instance fields it compares against live there. I considered a field-by-field comparison inline in `onPostExecute`, but that would be three `equals` calls that each need null handling, and it would be harder to read than one named check.

I also considered an alternative. Instead of skipping a stored duplicate after success, `setNextOfKeenIfPossible` could refuse to store a triple equal to the one in flight. That is wrong for the failure path. If the in-flight post fails, the failure branch retries the stored triple, and dropping the duplicate early would change nothing useful there. More importantly, the static method has no handle on the running task's values. Deciding at completion time, where both the just-sent values and the stored values are at hand, keeps the logic in one place.

The failure branch stays as it is. A failing triple is still replaced by a stored one, and with nothing stored it is retried with the same values. A stored duplicate of a failing triple is simply retried, which is what the retry would have done anyway. `progressing` is still cleared only on success.

Inside the success branch I change the order to clear `progressing` before calling `nextOfKinSet()`. In the present order, a call to `setNextOfKeenIfPossible` made during the notification when nothing else was stored would be stored in `pendingNOK` and then stranded, because `progressing` is cleared right after and no running task would pick it up. The tab probably does not call back synchronously, but clearing first makes such a call start a fresh request instead of being lost. The only caller passes the user's name, phone number and relationship straight through, and that call compiles and behaves the same.

Several comments become false and need mending. These are the file header's description of when the tab is notified, the note in `setNextOfKeenIfPossible` that a stored call is always sent next, the note at the top of `onPostExecute` about what clears `progressing`, and the "Unlike the other tasks here" comment, which no longer describes the behaviour and is removed. The comment about the slot being emptied before the branch stays true and stays in place. The failure branch's example comment stays true as well.

There are some edge cases. A stored triple that differs from the sent one in just one field, say the number only, is still sent, because `Arrays.equals` compares every element. A stored triple that arrives after `pendingNOK` has been read still waits for the next completion, exactly as before. If the chain has already ended, the call starts a new request immediately. The request parameters sent to `/rescuer/setNOK` do not change at all, so the server sees the same fields for every post it receives. It simply receives fewer redundant ones.

A test should count calls to `nextOfKinSet()` and the number of posts. Case one: A in flight, B stored, both succeed. That should give two posts and one notification, after B. Case two: A in flight, A stored again, A succeeds. That should give one post, one notification, and `progressing` false afterwards. Case three: A succeeds, then B fails repeatedly. There should be no notification until B eventually succeeds.

@@ -1,9 +1,11 @@
 /*
  * Sends a next-of-kin name, number and relationship to the server in the background, one request
  * at a time. While a request runs, the newest triple from setNextOfKeenIfPossible is stored in a
- * static slot. onPostExecute takes that slot and clears it on every completion. A success notifies
- * IDFragmentTab and then either sends the stored triple or ends the chain. A failure retries,
- * preferring a stored triple over the one that just failed.
+ * static slot. onPostExecute takes that slot and clears it on every completion. A success either
+ * sends the stored triple or, when nothing newer is stored, ends the chain and notifies
+ * IDFragmentTab, so the tab only hears about the newest triple. A stored triple equal to the one
+ * that just succeeded is not sent again. A failure retries, preferring a stored triple over the
+ * one that just failed.
  */
 package com.drarerel.responder.controller;
 
@@ -14,6 +16,7 @@
 import com.drarerel.responder.controller.utility.DrarerelUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -40,7 +43,8 @@
      */
     private static String[] pendingNOK;
     public static void setNextOfKeenIfPossible(String NOKName, String NOKNumber, String NOKRelationship){
-        // A call made while one is in flight is kept, and its three values are sent next.
+        // A call made while one is in flight is kept, and its three values are sent next, unless
+        // they equal the values of the request that just succeeded.
         if (!progressing){
             progressing = true;
             new NextOfKin(NOKName, NOKNumber, NOKRelationship).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -56,18 +60,24 @@
 
     @Override
     protected void onPostExecute(Boolean success) {
-        // Retries reuse the same three strings unless newer ones are pending. Only success clears
-        // progressing and notifies IDFragmentTab.
+        // Retries reuse the same three strings unless newer ones are pending. Only a success with
+        // nothing newer to send clears progressing and notifies IDFragmentTab.
         String[] next = pendingNOK;
         // The slot is emptied before the branch, so a triple stored after this point waits for the
         // next completion.
         pendingNOK = null;
         if(success){
-            // Unlike the other tasks here, the tab is notified after each successful post, even
-            // when another triple is about to be sent.
-            IDFragmentTab.nextOfKinSet();
+            if (next != null && matches(next)) {
+                // The stored triple is what the server now holds, so sending it again is pointless.
+                next = null;
+            }
             if (next == null) {
+                // Cleared first so a call made while the tab is notified starts a new request
+                // instead of waiting in the slot with nothing left to pick it up.
                 progressing = false;
+                // The tab is told only once the newest triple is saved, never about values that
+                // were already replaced and whose successor may still fail.
+                IDFragmentTab.nextOfKinSet();
             } else {
                 new NextOfKin(next[0], next[1], next[2]).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
@@ -80,6 +90,14 @@
             }
             new NextOfKin(next[0], next[1], next[2]).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * Tells whether the given triple holds the same name, number and relationship as this task,
+     * in the same order as pendingNOK.
+     */
+    private boolean matches(String[] triple) {
+        return Arrays.equals(triple, new String[]{NOKName, NOKNumber, NOKRelationship});
     }
 
     private Boolean setNextOfKin() {
